Encoding a series asks the output format the same question, whether default values should be written, again before every optional element. That is seventeen identical calls for each series, and the catalogue is handled as whole lists of them, so the cost grows with the library. The check for empty backdrop and category lists also runs a full list comparison where emptiness is all that matters. Make encoding cheaper per series, consulting the format once. The encoded result must stay the same, with defaults requested or not: same elements, same order, same values.

The method that matters here is the typed `serialize`. It opens the structure, writes `id`, and then goes through elements 1 to 17, each behind a condition of the form `enc.shouldEncodeElementDefault(desc) || value differs from its default`. The left side of that condition is the same call with the same argument every time. Nothing about the element goes into it, only the descriptor, so seventeen calls per series gather a single piece of information.

This is worth fixing because the method does not run once per screen. I know that the program builds a list serializer around this serializer instance, and that a category loader walks series in a loop, so the unit of work is a whole list. Encoding such a list runs this method for every entry. With a thousand series the present lines make seventeen thousand calls through the encoder to learn one fact about the format.

The second cost is in the two list elements. `backdrops` and `categories` are compared with `EmptyList.INSTANCE` through `MediaUtils.areEqual`. That helper is probably a null check followed by `equals`, and `equals` on an ordinary list is a general element by element comparison that may set up iterators before it finds there is nothing to compare. The condition only needs to know whether the list is empty, and `isEmpty` answers that directly.

So I write `id` first, as today, ask `shouldEncodeElementDefault(desc)` once, and choose between two private routines. `encodeAll` writes elements 1 to 17 straight through with no condition at all. `encodeNonDefaults` keeps the present sequence of conditions, each reduced to the comparison on its right side. Control then returns to `serialize`, which ends the structure.

The obvious alternative is to store the answer in a local boolean and leave it in all seventeen conditions. That removes the repeated calls too and is less code, so it is a close second. I prefer the split because the answer never changes within a series: the full output becomes a plain run of writes, and in the sparse routine each condition says only what it tests. The price is that element indices 1 to 17 now stand in two encode routines, and I accept that knowingly.

Because of that price, the comments about element order need attention. The header says the descriptor order ties the encoder to the other parts, and the comment above the `addElement` calls lists what shifts when an element is inserted. Both should mention the two encode methods, otherwise somebody adding an element could update one routine and forget the other. The comment on `backdrops` also says that `serialize` compares against the constant, which stops being true.

Another option is to remember the format's answer across series, in a static field for instance. I rule that out. The serializer is a shared instance and can be handed encoders with different settings, so an answer kept from one encoder could be wrong for the next. Asking once per series, on the encoder just opened, is cheap enough and carries no such risk.

Take a series with `seriesId` 7, `year` 2019, null `rating`, `isAdult` false and both lists empty, encoded by a format that does not want defaults. Today the method asks seventeen times and gets false each time. It then writes `year` at index 16 because it is not null, and skips `rating`, `backdrops`, `categoryIds` and `isAdult`. With the new lines the format says false once, `encodeNonDefaults` runs, and the same comparisons lead to the same writes and skips. The two empty lists are recognised by `isEmpty` instead of by list equality.

Now the same series with a format that does want defaults. Today every one of the seventeen calls returns true, the right side is never evaluated, and all 18 elements are written, including a null `rating` at index 9 and false at index 17. With the new lines one call returns true and `encodeAll` writes those elements with the same indices, serializers and values. Nullable elements must still go through `encodeNullableSerializableElement` there, since null is a legitimate value on that path.

Null lists deserve a moment. The present comparison treats a null `backdrops` as different from `EmptyList.INSTANCE`, assuming `areEqual` copes with null, and passes it on to the encoder. A bare `backdrops.isEmpty()` would fail earlier, in the condition itself. I don't expect a null list in practice, but a performance change should not move where a failure shows up. The small helper `isEmptyList` therefore returns false for null, and the list goes on to the encoder as it does now.

I leave the string comparisons alone. They already amount to a null check and a short `equals`, so rewriting them would touch more lines for no gain I could defend. The same goes for the `lastModified`, `rating` and integer conditions, which are plain comparisons. Only the repeated question in front of them disappears.

There is one difference that an encoder can observe: it receives `shouldEncodeElementDefault` once per series instead of seventeen times. An encoder that counted those calls, or changed its answer halfway through a structure, would behave differently. Since the call carries only the descriptor, I consider the answer a property of the format, and the usual encoders probably just return a configuration flag. I keep the question after the `id` write, so the order of the first calls is unchanged as well.

The list serializers in slots 10 and 14 stay lazy. In `encodeNonDefaults` they are still fetched inside the condition, so a series with empty lists does not touch them. In `encodeAll` they are always needed, just as they are today when defaults are requested. The public `serialize` signatures keep their shape, and the untyped one still casts and delegates, so code holding the serializer instance needs no change.

A test should encode a fully populated series and one with only the required value set, each with defaults on and off, and compare the results with the output expected today. The case with defaults on matters most, because it exercises the second copy of the indices, and a swapped pair such as 12 and 13 would still compile. A recording encoder can also check that the question is asked exactly once per series. Finally, a series holding an empty `ArrayList` rather than `EmptyList.INSTANCE` should still have that element omitted when defaults are off.

@@ -5,7 +5,8 @@
  * and fills every other absent element with its default. Encoding always writes id, and writes
  * every other element only when it differs from that default or the format asks for defaults. The
  * two list elements go through serializers held in a static lazy array, and the descriptor's
- * element order ties the decode switch, encoder, child serializers and mask bits together.
+ * element order ties the decode switch, both encode methods, child serializers and mask bits
+ * together.
  */
 package com.pribezo.player.data.xai;
 
@@ -63,8 +64,8 @@
     public final long lastModified;
     public final Double rating;
     /**
-     * Raw List; an absent element becomes EmptyList.INSTANCE, and serialize compares against that
-     * constant to decide whether to omit it.
+     * Raw List; an absent element becomes EmptyList.INSTANCE, and serialize omits any empty list
+     * unless defaults are requested.
      */
     public final List backdrops;
     public final String youtubeTrailer;
@@ -363,8 +364,8 @@
             $stable = 8;
             INSTANCE = new $serializer();
             // Declares 18 elements. Each addElement call's position becomes the index used by the
-            // switch, childSerializers, the serializers array and the mask bits, so inserting or
-            // reordering an element shifts all of them.
+            // switch, childSerializers, both encode methods, the serializers array and the mask
+            // bits, so inserting or reordering an element shifts all of them.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.xai.XaiSeries", INSTANCE, 18);
             // false makes id required, and the constructor enforces that through bit 0; every
             // later element is marked optional.
@@ -583,9 +584,48 @@
 
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
+
+            // id has no default, so it is written unconditionally, unlike every later element.
+            enc.encodeIntElement(0, series.seriesId, desc);
+
+            // The answer belongs to the format, not to a single element, so it is asked for once
+            // per series and settles how all remaining elements are written.
+            if (enc.shouldEncodeElementDefault(desc)) {
+                encodeAll(enc, desc, series);
+            } else {
+                encodeNonDefaults(enc, desc, series);
+            }
+
+            enc.endStructure(desc);
+        }
+
+        // Writes elements 1 to 17 whatever they hold, for formats that ask for defaults.
+        private static void encodeAll(CompositeEncoder enc, SerialDescriptor desc, XaiSeries series) {
             Lazy2[] arr = XaiSeries.serializers;
 
-            int id = series.seriesId;
+            enc.encodeStringElement(desc, 1, series.seriesName);
+            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, series.poster);
+            enc.encodeStringElement(desc, 3, series.plot);
+            enc.encodeStringElement(desc, 4, series.cast);
+            enc.encodeStringElement(desc, 5, series.director);
+            enc.encodeStringElement(desc, 6, series.genres);
+            enc.encodeStringElement(desc, 7, series.releaseDate);
+            enc.encodeLongElement(desc, 8, series.lastModified);
+            enc.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, series.rating);
+            enc.encodeSerializableElement(desc, 10, (KSerializer) arr[10].getValue(), series.backdrops);
+            enc.encodeStringElement(desc, 11, series.youtubeTrailer);
+            enc.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, series.episodeRunTime);
+            enc.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, series.tmdbId);
+            enc.encodeSerializableElement(desc, 14, (KSerializer) arr[14].getValue(), series.categoryIds);
+            enc.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, series.backdrop);
+            enc.encodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, series.year);
+            enc.encodeBooleanElement(desc, 17, series.isAdult);
+        }
+
+        // Writes only those of elements 1 to 17 that differ from their default.
+        private static void encodeNonDefaults(CompositeEncoder enc, SerialDescriptor desc, XaiSeries series) {
+            Lazy2[] arr = XaiSeries.serializers;
+
             String name = series.seriesName;
             String poster = series.poster;
             String plot = series.plot;
@@ -604,85 +644,80 @@
             Integer year = series.year;
             boolean adult = series.isAdult;
 
-            // id has no default, so it is written unconditionally, unlike every later element.
-            enc.encodeIntElement(0, id, desc);
-
-            // Each remaining element is skipped while it holds the constructor default (empty
-            // string, null, 0L, EmptyList.INSTANCE or false) unless the format asks for defaults.
+            // Each element is skipped while it holds the constructor default (empty string, null,
+            // 0L, an empty list or false).
             // A series with only id 7 and a name writes just id and name, and decoding that output
             // rebuilds the same defaults.
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(name, "")) {
+            if (!MediaUtils.areEqual(name, "")) {
                 enc.encodeStringElement(desc, 1, name);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || poster != null) {
+            if (poster != null) {
                 enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, poster);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(plot, "")) {
+            if (!MediaUtils.areEqual(plot, "")) {
                 enc.encodeStringElement(desc, 3, plot);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(cast, "")) {
+            if (!MediaUtils.areEqual(cast, "")) {
                 enc.encodeStringElement(desc, 4, cast);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(director, "")) {
+            if (!MediaUtils.areEqual(director, "")) {
                 enc.encodeStringElement(desc, 5, director);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(genres, "")) {
+            if (!MediaUtils.areEqual(genres, "")) {
                 enc.encodeStringElement(desc, 6, genres);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(releaseDate, "")) {
+            if (!MediaUtils.areEqual(releaseDate, "")) {
                 enc.encodeStringElement(desc, 7, releaseDate);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || lastModified != 0L) {
+            if (lastModified != 0L) {
                 enc.encodeLongElement(desc, 8, lastModified);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || rating != null) {
+            if (rating != null) {
                 enc.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, rating);
             }
 
-            // A list is omitted only when MediaUtils.areEqual finds it equal to
-            // EmptyList.INSTANCE; otherwise it is written with the lazy serializer from slot 10.
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(backdrops, EmptyList.INSTANCE)) {
+            // A list is omitted only when it is empty; otherwise it is written with the lazy
+            // serializer from slot 10.
+            if (!isEmptyList(backdrops)) {
                 enc.encodeSerializableElement(desc, 10, (KSerializer) arr[10].getValue(), backdrops);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(youtube, "")) {
+            if (!MediaUtils.areEqual(youtube, "")) {
                 enc.encodeStringElement(desc, 11, youtube);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || runtime != null) {
+            if (runtime != null) {
                 enc.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, runtime);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || tmdb != null) {
+            if (tmdb != null) {
                 enc.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, tmdb);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || !MediaUtils.areEqual(categories, EmptyList.INSTANCE)) {
+            if (!isEmptyList(categories)) {
                 enc.encodeSerializableElement(desc, 14, (KSerializer) arr[14].getValue(), categories);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || backdrop != null) {
+            if (backdrop != null) {
                 enc.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, backdrop);
             }
 
-            if (enc.shouldEncodeElementDefault(desc) || year != null) {
+            if (year != null) {
                 enc.encodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, year);
             }
 
-            // false is the default, so only true is written unless defaults are requested.
-            if (enc.shouldEncodeElementDefault(desc) || adult) {
+            // false is the default, so only true is written.
+            if (adult) {
                 enc.encodeBooleanElement(desc, 17, adult);
             }
-
-            enc.endStructure(desc);
         }
 
         @Override
@@ -691,6 +726,12 @@
             // ClassCastException.
             serialize(encoder, (XaiSeries) value);
         }
+
+        // Asks for emptiness directly instead of comparing with EmptyList.INSTANCE. null counts
+        // as not empty, so it still reaches the encoder.
+        private static boolean isEmptyList(List list) {
+            return list != null && list.isEmpty();
+        }
     }
 
     public static final class Companion {
